When the depository list request comes back with status "3" (expired session), the buy screen can go wrong in two ways. If the automatic re-login is allowed, it re-logs and re-requests with no limit, so a session that stays expired loops. If it is not allowed, nothing happens: the list keeps whatever it showed, with no message and no way to log in.

Rows from an earlier load also outlive an empty reply or a logout. A later failed reply can then show them as if they were current.

Wanted:
- Session renewal should be attempted a bounded number of times per load.
- An unrecoverable expiry should clear the list, show the error state with the server message, and make retry lead to the login screen.
- Stale rows should never be presented as current.

Today the presenter fetches the depository list and drives the status view from the reply. Every parsed reply first calls showContent. Status "0" with rows replaces mDatas and notifies the adapter. Status "0" with an empty list only calls showEmpty, and its comment says so plainly: the old rows stay. Status "3" with a logged-in user asks AutoLogin.INSTANCE.autoLoginAlbe() and, if allowed, runs AutoLogin.INSTANCE.Login with a callback that calls sendRequest again. Any other status shows the error state only while mDatas is empty and toasts the server message.

The status "3" path has two gaps. The first is that the re-login and the repeat request form a cycle with nothing here bounding it. Request, status "3", re-login, request, status "3", re-login, and so on, for as long as autoLoginAlbe keeps saying yes. Whatever that method checks (probably whether stored credentials exist), nothing in this presenter counts how often the cycle has already turned.

The second gap is the branch where autoLoginAlbe says no. The code does nothing there. The view was already switched to content by the unconditional showContent at the top of onSuccess. The user is left looking at either a blank list or the previous session's rows, gets no toast, and has no retry button. If they did reach the retry button, it would not help either. Retry checks only MyApplication.getInstance().isLogin(), which is still true locally, so it would just reload into the same expired reply.

The stale-row problem is separate but closely tied to this. Say three rows are loaded and the next reply is status "0" with an empty LIST. mDatas keeps all three and the empty state is shown. A later reply with, for example, status "1" calls showContent, finds mDatas.size() equal to 3, skips showError and just toasts. The user now sees three rows the server said no longer exist. The same happens after a logout: the logged-out branch of sendRequest shows empty but leaves mDatas full, so the next user's failed reply would surface the previous user's rows.

For the bound, I want a small counter of renewals started in the current load and a constant MAX_RELOGIN_ATTEMPTS of 1. One renewal is what a genuinely expired token needs. If the request after a fresh login still says "3", another login will not fix it. The counter has to reset when a load starts, but not when the AutoLogin callback repeats the request, or the bound would mean nothing.

That is why I split the request. The public sendRequest resets the counter and the expired flag, then calls a private requestList that does what sendRequest does today. The AutoLogin callback calls requestList instead of sendRequest. sendRequest stays public with the same signature. The fragment builds the presenter with new BuyFgPresenter(getActivity()) and uses addSubscription directly, and it probably also calls sendRequest to start the load, so that entry point must keep working exactly as before.

I also considered a simpler alternative: drop the recursion and only show an error on "3". That would throw away the silent renewal, which works fine in the common case where a token merely expired. Putting a hard limit inside AutoLogin itself would be the wrong place, since other screens use it with their own flow. The budget belongs to this load, so it lives here.

When renewal is not possible, either because autoLoginAlbe refuses or because the budget is spent, the presenter should:
- set mSessionExpired,
- clear the rows,
- call showError,
- toast depositoryModel.getMSG(), matching how the generic error branch reports server messages.

The retry listener then treats mSessionExpired like a logged-out user and opens the login screen. To avoid duplicating the intent code, I move the existing block into a private openLogin. It keeps the same "fromPager" extra set to MainActivity.class.getName(), the same LoginActivity target, and the same mContext.startActivity call. After the user logs in and the fragment reloads through sendRequest, the flag is cleared again, so retry goes back to reloading.

For clearing rows I add a private clearRows. It empties mDatas and notifies mAdapter only when there is something to remove. I use it in three places: the empty status "0" reply, both unrecoverable "3" outcomes (expired, and not logged in), and the logged-out branch at the end of requestList.

The size guard also matters for the documented ordering requirement. Rows only ever enter mDatas after initListener has created mAdapter. So a clearRows call on an empty list never touches a null adapter, even if a logged-out user triggers sendRequest oddly early.

I do not change the non-empty status "0" path, the generic error branch or onFailure. Keeping rows across a network failure is deliberate: the error-branch comment says earlier data should stay visible. Once rows that the server explicitly withdrew are cleared, that rule only ever preserves data that was current at the time. I also leave the status view showing content while the single renewal runs rather than switching to loading. I do not know whether the AutoLogin callback fires on a failed login, and a spinner that never stops would be worse than today.

Two examples, old versus new:

| Case | Today | After the change |
|---|---|---|
| Status "3" on every reply, autoLoginAlbe true | Request, login, request, login, with no end | One login, then the second "3" sets mSessionExpired, empties mDatas, shows the error state and toasts the server message; retry opens the login screen |
| 3 rows loaded, empty status "0" reply, then status "1" | mDatas still holds 3, error state suppressed, stale rows shown | mDatas is 0 after the empty reply, so the "1" reply shows the error state plus the toast |

The comments need matching updates:
- The header comment gains the renewal budget and the login routing.
- The retry comment states the expired-session case.
- The status "0" comment no longer claims old rows survive an empty reply.
- The status "3" comment explains the bound.

A test should pin down the following:
- A sequence of "3" replies with autoLoginAlbe true calls Login exactly once per sendRequest.
- When autoLoginAlbe is false, the error state and toast appear and the retry click starts LoginActivity.
- A fresh sendRequest after that resets everything, so a subsequent "0" reply with rows renders normally and retry reloads again.
- An empty "0" reply after a full one leaves mDatas empty.
- A logged-out sendRequest with previously loaded rows empties mDatas and shows the empty state.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's depository list into a list view and moves a status view between
  * loading, content, empty, error and no-network states. initListener must run before sendRequest,
  * because it creates the adapter that the success callback notifies and wires the retry button. A
- * logged-out user gets no request and sees the empty state. A status "3" reply starts AutoLogin,
- * whose callback calls sendRequest again.
+ * logged-out user gets no request, loses any loaded rows and sees the empty state. A status "3"
+ * reply means the session has expired: AutoLogin gets a bounded number of chances per load to
+ * renew it, and its callback repeats the request. When it cannot renew it, the rows are dropped,
+ * the error state is shown and the retry button opens the login screen instead of reloading.
  */
 package com.ixlelin.why.ui.presenter.fragment;
 
@@ -35,6 +37,12 @@
      * initListener keeps seeing the current rows.
      */
     public List<DepositoryModel.LISTBean> mDatas = new ArrayList<>();
+    /** How many AutoLogin renewals one load may start before it gives up. */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    /** Renewals started since the last call of sendRequest. */
+    private int mReloginAttempts;
+    /** Set when the server reported an expired session that AutoLogin could not renew. */
+    private boolean mSessionExpired;
 
     public BuyFgPresenter(Context context) {
         mContext = context;
@@ -46,22 +54,47 @@
         getView().getStatusView().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads only for a logged-in user. Otherwise it opens the login screen
-                // with "fromPager" set to the main activity's class name.
-                if (MyApplication.getInstance().isLogin()) {
+                // Retry reloads only for a logged-in user whose session is still usable. Otherwise
+                // it opens the login screen with "fromPager" set to the main activity's class name.
+                if (MyApplication.getInstance().isLogin() && !mSessionExpired) {
                     getView().getStatusView().showLoading();
                     sendRequest();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("fromPager", MainActivity.class.getName());
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    mContext.startActivity(intent);
+                    openLogin();
                 }
             }
         });
     }
 
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", MainActivity.class.getName());
+        intent.setClass(getActivity(), LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Empties the rows so data the server no longer vouches for is never shown again. Rows only
+     * exist once initListener has created the adapter, so the adapter is set whenever it is used.
+     */
+    private void clearRows() {
+        if (mDatas.size() > 0) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a fresh load: the renewal budget is reset and an earlier expired session is
+     * forgotten, so a user who has just logged in again gets a normal request.
+     */
     public void sendRequest() {
+        mReloginAttempts = 0;
+        mSessionExpired = false;
+        requestList();
+    }
+
+    private void requestList() {
         if (MyApplication.getInstance().isLogin()) {
             addSubscription(normalApi.queryDepositoryAllList(), new RequestCallBack<DepositoryModel>() {
                 @Override
@@ -71,7 +104,7 @@
                     getView().getStatusView().showContent();
                     if ("0".equals(depositoryModel.getSTATUS())) {
                         // A non-empty list replaces all rows: 3 old rows and a reply of 5 leave
-                        // exactly 5. An empty list keeps the old rows but shows the empty state.
+                        // exactly 5. An empty list drops the old rows and shows the empty state.
                         if (depositoryModel.getLIST().size() > 0) {
                             if (mDatas.size() > 0) {
                                 mDatas.clear();
@@ -79,21 +112,33 @@
                             mDatas.addAll(depositoryModel.getLIST());
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            clearRows();
                             getView().getStatusView().showEmpty();
                         }
                     } else if ("3".equals(depositoryModel.getSTATUS())) {
                         if (MyApplication.getInstance().isLogin()) {
-                            // Re-login runs only when AutoLogin allows it. Its callback repeats
-                            // the whole request.
-                            if (AutoLogin.INSTANCE.autoLoginAlbe()) {
+                            // Re-login runs only when AutoLogin allows it and this load has not
+                            // used up its renewals. Its callback repeats the request with the
+                            // same budget, so a session that stays expired cannot loop.
+                            if (mReloginAttempts < MAX_RELOGIN_ATTEMPTS
+                                    && AutoLogin.INSTANCE.autoLoginAlbe()) {
+                                mReloginAttempts++;
                                 AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
                                     @Override
                                     public void callBack() {
-                                        sendRequest();
+                                        requestList();
                                     }
                                 });
+                            } else {
+                                // The session cannot be renewed: drop the rows of the old
+                                // session, report it and let retry lead to the login screen.
+                                mSessionExpired = true;
+                                clearRows();
+                                getView().getStatusView().showError();
+                                ToastUtils.showShort(mContext, depositoryModel.getMSG());
                             }
                         } else {
+                            clearRows();
                             getView().getStatusView().showEmpty();
                         }
                     } else {
@@ -125,6 +170,7 @@
                 }
             });
         } else {
+            clearRows();
             getView().getStatusView().showEmpty();
         }
     }
